Monitoring actions are recorded, but the entity offers no ready way to read them back. Anyone who needs the history of one subject RNN or one monitoring list has to write the query by hand and can easily trigger extra selects for related records. Both histories should be available with the entity, newest first, with related records loaded together, including rows that have no sender type or account.

The class is mapped with `@Entity` and `@Table(name = "LOG_MONIT_ACTION")` and declares no queries of its own. The service that writes the journal fills in the RNN, the monitoring list id, the action type, the client type and the account, so the natural questions to ask of the log are "what happened to this subject" and "what happened to this list". Nothing on the entity answers either one today, and every reader would have to settle the joins and the ordering again.

The joins matter most. The action type, client type and account are entity links, and if they load eagerly, which is the JPA default for a to-one link, a plain `select a from LogMonitoringAction a where a.rnn = :rnn` probably makes the provider issue follow-up selects for related rows it has not loaded yet. Making the links lazy would avoid that, but it could break code that reads them after the session has closed. Fetch joins in two named queries leave the mapping as it is and put the cost only where a history is read. I keep the queries on the entity because they depend directly on its property names, and constants for the query names spare callers from repeating strings.

The join kinds need care. An action always has a type, so an inner fetch join is right there. The client type and account can be absent, and an inner join would silently drop such rows from the history, so both get a left join. All three are to-one links, so the joins do not multiply rows and a caller can still page the result with `setMaxResults`.

For ordering, `actionDate` alone is not enough, because two actions can carry the same date and their relative order would then be up to the database. I add the id, descending, as a tie-break. Take RNN "123456789012" with row 11 at 09:00 and rows 12 and 13 both at 10:00, where row 12 has no account. Under the present lines `createNamedQuery("LogMonitoringAction.findByRnn")` fails with an `IllegalArgumentException`, since no such query is declared on the entity. Under the new lines it returns 13, 12, 11, and row 12 comes back with a null account. A list id that no row carries gives an empty list, and so does a null parameter, because an equality test against null matches nothing.

The serialized form is safe because `serialVersionUID` is fixed and static constants are not part of it. A test should pin down the order with equal dates, the presence of rows lacking a client type or an account, and that each query leaves out rows of another subject or list. Whether the database has indexes that suit these two filters still has to be checked, as a journal table tends to grow.

@@ -20,12 +20,42 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LOG_MONIT_ACTION")
+@NamedQueries({
+    @NamedQuery(name = LogMonitoringAction.FIND_BY_RNN,
+        query = "select a from LogMonitoringAction a"
+            + " join fetch a.monitoringActionType"
+            + " left join fetch a.clientType"
+            + " left join fetch a.account"
+            + " where a.rnn = :rnn"
+            + " order by a.actionDate desc, a.id desc"),
+    @NamedQuery(name = LogMonitoringAction.FIND_BY_MONITORING_LIST_ID,
+        query = "select a from LogMonitoringAction a"
+            + " join fetch a.monitoringActionType"
+            + " left join fetch a.clientType"
+            + " left join fetch a.account"
+            + " where a.monitoringListId = :monitoringListId"
+            + " order by a.actionDate desc, a.id desc")
+})
 public class LogMonitoringAction implements Identifiable {
+    /**
+     * Named query for the actions of one subject, newest first. Takes the parameter "rnn".
+     * Sender type and account are optional, so they are left joined and no row is lost.
+     */
+    public static final String FIND_BY_RNN = "LogMonitoringAction.findByRnn";
+
+    /**
+     * Named query for the actions on one monitoring list, newest first. Takes the parameter
+     * "monitoringListId" and fetches the same related rows as {@link #FIND_BY_RNN}.
+     */
+    public static final String FIND_BY_MONITORING_LIST_ID = "LogMonitoringAction.findByMonitoringListId";
+
     private static final long serialVersionUID = 8337712001993571134L;
 
     private Long id;
